When a replenish response carries several transaction credentials and just one cannot be converted to local encryption, every key in that response is lost, including the ones that are fine. A wallet that is running low on keys then gets nothing from an otherwise good delivery. Callers should be able to choose, per replenish command, to receive the keys that did convert, and to find out the ATC of each credential that was left out. If nothing in the response is usable, that must still be reported as a failure. Commands that do not ask for this must behave exactly as today.

In processResponse, a response with credentials goes to buildSingleUseKeys as one array, together with the encrypted DEK, and the result is a single list. Only after that whole call returns does the command move to state 3, set the result type to MULTI and hand the list to onKeysReceived. The batch is therefore all or nothing: there is no point at which a partly filled list can reach the listener, however many of its credentials are sound.

Two kinds of failure can break the batch. A GeneralSecurityException from the key exchange lands in the catch block and becomes SDK_CRYPTO_OPERATION_FAILED. A bad IDN is different: the conversion around encryptedData1 turns the crypto error into an unchecked IllegalArgumentException, which that catch block does not handle, so it leaves processResponse altogether. Any option to tolerate a bad credential has to cover both, otherwise it works for a broken session key and does nothing for a broken IDN.

Take a response with three credentials whose ATCs are 7, 8 and 9, where a session key of number 8 cannot be exchanged. Under the present lines the exception discards the keys already built for 7, and 9 is never reached. The failure goes out with the text "Failed to exchange transaction credential encryption", and no key is delivered. If instead the IDN of number 8 is the bad part, not even that failure is raised here, because the IllegalArgumentException passes straight through.

With the option on, the same response gives onKeysReceived a list of two keys, for 7 and 9 in that order, and the command remembers 8 as rejected. The result is the same whether number 8 has a bad session key or a bad IDN. With the option off, both variants do what they do now, including the unchecked exception for the IDN, since a caller may have come to rely on either.

I want this to be a choice and not the new default. Losing a whole batch is harsh, but it is also a loud signal, and some callers may prefer it to a silently shorter list. So the flag starts as false, and the conditional in processResponse then takes the same buildSingleUseKeys call with the same two arguments as before.

For switching it on, a further constructor argument is the obvious candidate, as the command takes everything else that way. However, commands are created through createUpdateSingleUseKeys on the operation factory, which returns a ReplenishCommand and calls the existing constructor. A new constructor would be out of reach for those callers until the factory changes too. A setter on the command is usable at once by anyone holding the returned object, and the factory call keeps compiling untouched.

The price of a setter is that the flag is mutable, so its timing matters. It is read once, when a response with credentials is processed, which means it has to be set before the command is executed or queued. I state that in its comment. I do not add locking, because the normal order is create, configure and then submit, and submission probably hands the object safely to whichever thread runs it.

For the tolerant path I could put a try block inside the loop of buildSingleUseKeys. That would wrap a long body in which many final locals feed an anonymous SingleUseKey, and it would mix two policies in one loop. Calling the same method with an array of one credential is much smaller. It reuses the exact conversion, its documented contract is one key per credential in input order, and a failure inside such a call cannot touch keys already collected from earlier calls.

The helper catches GeneralSecurityException and IllegalArgumentException and nothing wider. The second type is broad enough that a malformed key blob rejected by some constructor would probably be caught too, and that is also a credential that cannot be used. A NullPointerException from a null array element still propagates, which I think is right, because it points to a parsing fault and not to one bad credential.

The case that needs most care is a response where nothing converts. The comment above the credential check says that the listener is never handed an empty key list, and that promise has to survive. So when the collected list is empty the helper throws a GeneralSecurityException, which falls into the existing catch block. The code and text of the failure are those already used there, and the first underlying exception travels as the cause. With 7, 8 and 9 all broken, the caller sees SDK_CRYPTO_OPERATION_FAILED and all three ATCs as rejected. This also covers a wrong DEK, where every credential fails alike.

A shorter list on its own would be hard to interpret, so the rejected ATCs must be available. onKeysReceived takes the token id, the URL and the keys, and widening it would break every implementation of the listener. An accessor on the command avoids that. It returns a copy, so a caller can keep or alter the result without affecting the command. ATCs are more useful than a plain count, since they say which credentials are missing from the delivery.

The rejected list is filled before the listener is called on either outcome, so reading it from a callback is safe. It is cleared just before each conversion, in both modes. If one command ever processes a second response with credentials, perhaps after a retry, the values from the first do not linger. Before any such response, or with the option off, it is empty, and its comment says so.

Several comments stop being true and have to follow. The one in processResponse says that any single failure discards the batch, the one in the catch block says that the IDN exception always propagates, and the one beside the IDN conversion says it escapes the handling. Each holds only with the option off. The summary at the top of the file describes the conversion as well, so it should mention the choice.

Tests should use a crypto stub that fails for one chosen credential. With the option off, a key failure in 8 must give one error and no keys, and an IDN failure must still throw. With it on, both variants must deliver 7 and 9 in order and report 8. A fully broken response must give SDK_CRYPTO_OPERATION_FAILED, never call onKeysReceived, and list every ATC. A fully good response must deliver all keys and report nothing rejected in either mode.

@@ -4,7 +4,10 @@
  * by buildRequest and sent with executeRequest. The base class then calls parseResponse and
  * processResponse. processResponse requires at least one transaction credential and passes the
  * credentials to buildSingleUseKeys. That method re-encrypts every received key from the remote
- * DEK to the local DEK and wraps each credential as a SingleUseKey. Failures and cancellation go
+ * DEK to the local DEK and wraps each credential as a SingleUseKey. One credential that cannot be
+ * converted costs the whole batch, unless setKeepUsableKeys is on: then it is left out, its ATC is
+ * kept for getRejectedAtcs, and only a batch without any usable key fails. Failures and
+ * cancellation go
  * to the listener's onRequestError together with this command and the token id.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
@@ -45,6 +48,14 @@
      * Key statuses sent with the request; the array is stored as passed in.
      */
     private final SingleUseKeyStatus suk[];
+    /**
+     * When true, credentials that cannot be converted are left out instead of failing the batch.
+     */
+    private boolean keepUsableKeys = false;
+    /**
+     * ATCs of the credentials left out of the most recent response that carried credentials.
+     */
+    private final ArrayList<Integer> rejectedAtcs = new ArrayList<>();
 
     public ReplenishCommand(String s, HttpManager httpmanager, RemoteManagementCrypto remotemanagementcrypto, SessionStore sessionstore, WalletIdentificationDataProvider walletidentificationdataprovider, OperationListener operationlistener, CommunicationParametersProvider communicationparametersprovider, String s1, SingleUseKeyStatus asingleusekeystatus[], CommunicationRetryParametersProvider communicationretryparametersprovider) {
         super(s, httpmanager, remotemanagementcrypto, sessionstore, walletidentificationdataprovider, operationlistener, communicationparametersprovider, communicationretryparametersprovider);
@@ -101,9 +112,15 @@
             // MISSING_TRANSACTION_CREDENTIALS, so the listener is never handed an empty key list.
             if (replenishresponse.getTransactionCredentials() != null && replenishresponse.getTransactionCredentials().length > 0) {
 
-            // Every credential is converted before any state change; a GeneralSecurityException
-            // from any one of them discards the whole batch.
-            ArrayList<SingleUseKey> listonetimekey = buildSingleUseKeys(replenishresponse.getTransactionCredentials(), communicationParams.getEncryptedMobileKeys().getEncryptedDek());
+            // Every credential is converted before any state change. By default a
+            // GeneralSecurityException from any one of them discards the whole batch; with
+            // keepUsableKeys only the credentials that fail are dropped.
+            TransactionCredentialData[] credentials = replenishresponse.getTransactionCredentials();
+            RMKekEncryptedData encryptedDek = communicationParams.getEncryptedMobileKeys().getEncryptedDek();
+            rejectedAtcs.clear();
+            ArrayList<SingleUseKey> listonetimekey = keepUsableKeys
+                    ? buildUsableSingleUseKeys(credentials, encryptedDek)
+                    : buildSingleUseKeys(credentials, encryptedDek);
             setState(3);
             resultType = RequestKind.MULTI;
             // The listener receives the token id, the URL and the keys, after state 3 and result
@@ -115,13 +132,40 @@
                 return;
             }
         }catch(GeneralSecurityException exception1) {
-            // Only checked crypto errors land here; the IllegalArgumentException that
+            // Only checked crypto errors land here. By default the IllegalArgumentException that
             // buildSingleUseKeys throws for a bad IDN is unchecked and propagates out of
-            // processResponse.
+            // processResponse. With keepUsableKeys a bad IDN only rejects its own credential, and
+            // this block is reached when no credential of the batch is usable.
             handleFailure(ProcessState.FOURTH, "SDK_CRYPTO_OPERATION_FAILED", "Failed to exchange transaction credential encryption", exception1);
         }
        }
 
+
+    /**
+     * Chooses what happens when some credentials of a response cannot be converted to the local
+     * DEK. By default one such credential costs the whole batch. When set to true, the listener
+     * receives the keys of the remaining credentials, and getRejectedAtcs tells which ones were
+     * left out. Set it before the command is executed or queued.
+     */
+    public void setKeepUsableKeys(boolean flag) {
+        keepUsableKeys = flag;
+    }
+
+    /**
+     * Returns whether credentials that cannot be converted are left out of the delivered keys.
+     */
+    public boolean isKeepUsableKeys() {
+        return keepUsableKeys;
+    }
+
+    /**
+     * Returns a copy of the ATCs of the credentials that were left out, in the order received.
+     * It is filled before the listener is called. It is empty until a response with credentials
+     * has been processed, and whenever that happened without setKeepUsableKeys.
+     */
+    public ArrayList<Integer> getRejectedAtcs() {
+        return new ArrayList<>(rejectedAtcs);
+    }
 
     @Override
     public int getRetryCount() {
@@ -239,6 +283,34 @@
     
 
 
+
+    /**
+     * Converts the credentials one at a time and returns the keys of those that can be converted,
+     * in input order. The ATC of every other credential is added to rejectedAtcs. The result is
+     * never empty: when no credential can be converted, a GeneralSecurityException is thrown with
+     * the first failure as its cause.
+     */
+    private ArrayList<SingleUseKey> buildUsableSingleUseKeys(TransactionCredentialData[] atransactioncredentialdata, RMKekEncryptedData rmkekencrypteddata)
+            throws GeneralSecurityException {
+        ArrayList<SingleUseKey> arraylist = new ArrayList<>(atransactioncredentialdata.length);
+        Exception firstFailure = null;
+        for (TransactionCredentialData credential : atransactioncredentialdata) {
+            try {
+                // A batch of one keeps a failure away from the other credentials.
+                arraylist.addAll(buildSingleUseKeys(new TransactionCredentialData[]{credential}, rmkekencrypteddata));
+            } catch (GeneralSecurityException | IllegalArgumentException exception) {
+                // IllegalArgumentException is how buildSingleUseKeys reports a bad IDN.
+                rejectedAtcs.add(credential.getAtc());
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (arraylist.isEmpty()) {
+            throw new GeneralSecurityException("No transaction credential could be converted", firstFailure);
+        }
+        return arraylist;
+    }
 
     /**
      * Returns one SingleUseKey per credential, in input order; the list is presized to the
@@ -341,7 +413,8 @@
             {
                 // The IDN is converted with the same remote KEK data. A crypto failure here
                 // becomes an unchecked IllegalArgumentException, so it escapes the
-                // GeneralSecurityException handling in processResponse.
+                // GeneralSecurityException handling in processResponse, unless the call comes
+                // from buildUsableSingleUseKeys, which rejects just this credential.
                 encryptedData1 = crypto.getLocalDekEncryptedIdn(rmkekencrypteddata, new DekEncryptedData(atransactioncredentialdata[i].getIdn())).getEncryptedData();
             }catch(GeneralSecurityException generalsecurityexception)
             {
